When the automatic VIN screen has its view rebuilt while the same fragment lives on, only the connection step comes back. The titles, icons, spinners and success texts of the read-VIN, diagnose and save-data steps return to their initial look until another flow-chart update happens to arrive, so a run that is half done looks as if it never got past connecting. After a rebuild, those three steps should show the progress they had reached. Progress from an earlier run must not reappear once this screen has started a new diagnosis. Live updates should look and behave as they do now.

The screen already accepts that its widgets can be younger than its state. At the end of onActivityCreated there is a check on connected, and when it is true updateStepState is called again, with a comment saying that an earlier success is replayed. That covers step 1. Nothing there does the same for what the flow chart has reported about the later steps.

The cause sits in the flow-chart loop. Each pass takes a BasicFlowChartData, reads its status into a local variable and goes straight on to set texts such as title2. The title and the status are used for drawing and then go out of scope. Once the widgets are replaced, the fragment has nothing left to redraw from.

Take a run where the first update holds one point with status 1 and the next holds two points with statuses 2 and 1. The user sees read-VIN finished and diagnosis running. If the view is rebuilt now, the present lines call updateStepState(true) and stop. Steps 2 and 3 are left to the freshly inflated layout and to whatever that call does for them, and the titles received from the device are gone.

With the new state, the first update sets flowStarted[0]. The second sets flowDone[0] and flowStarted[1]. After a rebuild, restoreFlowSteps puts both titles back, lights both icons, shows success for step 2 with its spinner gone, and leaves the step 3 spinner turning. Step 4 is not touched, because nothing was recorded for it.

I considered keeping only the last status per point, which would be one array instead of two. It loses information. A point that went from 1 to 2 has had its icon lit and its text made visible by the first status, and its text changed by the second. From a bare 2 I could not tell that from a point that reported 2 without ever reporting 1. Two flags keep the cases apart, and restoring applies them in the order they happened.

Another option is to hold on to the last BasicFlowChartBean and pass it back through onFlowChartReceived. I reject that because the method is a protocol handler as well as a drawing routine: it probably answers the device on every call, and a redraw must not send anything. The last update alone also has the weakness I describe for the single status, since it carries only the latest value of each point.

So recording and restoring become small methods beside updateStepState, which is where step drawing already lives. The cost is that restoreFlowSteps repeats some drawing that the live branches do themselves. I accept that, because those branches probably also carry effects that should happen once, such as moving on after the last step. Small arrays of widgets keep the repetition to a single loop.

The recorded title is the full text with its number, built as (i + 2) + "." plus the point's title. Point 0 therefore stores a string starting with "2.", the same prefix the live line gives title2. Restoring is then a plain setText, and a null entry means that no title has arrived, so the layout's own text stays.

Bounds matter, because the device decides how many points it sends. The arrays have three entries, so recording is guarded by i < FLOW_STEP_COUNT. A fourth point skips it and carries on through the loop as it does today. Within recordFlowPoint, a status that is neither 1 nor 2 updates the title and leaves both flags alone. A status 1 after a 2 clears the done flag, so a step that restarts comes back as running.

Order matters at the call site. updateStepState runs first, since it belongs to the connection step and probably switches on the step 2 spinner as the next thing to wait for. restoreFlowSteps runs after it, so a finished read-VIN step ends with that spinner hidden. I call it outside the connected check, because the flow chart keeps its own record; on a first creation the arrays are empty and the call draws nothing. Inside the loop, a started diagnose step also hides step2Progress, so two spinners do not turn when read-VIN never reported its end.

The record must belong to one run. With flag equal to 1, onActivityCreated calls startDiagnose every time it executes, including on a rebuild. Restoring old progress there would show finished steps for a diagnosis that has only just begun, so clearFlowSteps runs first. In that mode a rebuild leaves steps 2 to 4 as they are today: with the arrays reset, restoreFlowSteps finds null titles and false flags.

A scanner result is the other place that starts a diagnosis, right after the pager moves to page 1, so the record is cleared there too. This does not repaint the widgets: if an older run is still on screen, it stays there until new updates arrive, just as now. Resetting the visible steps on a second scan is a separate question, and I leave it alone.

The progress lives in fields, as connected does, so it lasts as long as the fragment object. I do not write it to the saved instance state: a recreated object would also lack connected, and steps 2 to 4 would claim progress above a step 1 that shows none. Callers open this screen by class name together with the host's bundle, and neither of those changes, so they need nothing new. One thing still to be checked is a rebuild after the save step has finished: restoring only draws, so any switch to a results screen depends on whatever the live update has already arranged.

A test should feed status 1 and then statuses 2 and 1, rebuild the view, and pin the step 2 success text, the hidden step 2 spinner, the visible step 3 spinner and both numbered titles. It should also check that the rebuild sends no command, that a fourth point causes no index error, and that an unknown status keeps the flags while changing the title. A last case sets flag to 1 and expects the recorded progress to be empty after the rebuild.

@@ -107,6 +107,17 @@
      * sends "93" with byte 0x00 and then still sends the usual 0xFF reply.
      */
     public boolean backPressed = false;
+    /**
+     * Number of flow-chart points that have a step on this screen. Points 0 to 2 belong to steps
+     * 2 to 4, and the three arrays below are indexed by point.
+     */
+    public static final int FLOW_STEP_COUNT = 3;
+    /** Last title text of each point with its step number; null until one arrives. */
+    public final String[] flowTitles = new String[FLOW_STEP_COUNT];
+    /** True once the point has reported status 1 in the current run. */
+    public final boolean[] flowStarted = new boolean[FLOW_STEP_COUNT];
+    /** True when the point has reported status 2 and has not gone back to status 1 since. */
+    public final boolean[] flowDone = new boolean[FLOW_STEP_COUNT];
 
     @Override
     public final long getTimeout() {
@@ -147,6 +158,9 @@
         for (int i = 0, count = flowChartDatas.size(); i < count; i++) {
             BasicFlowChartData flowChartData = flowChartDatas.get(i);
             int status = flowChartData.getStatus();//1 连接中 2成功
+            if (i < FLOW_STEP_COUNT) {
+                recordFlowPoint(i, (i + 2) + "." + flowChartData.getTitle(), status);
+            }
             if (i == 0) {
                 title2.setText("2." + flowChartData.getTitle());
                 if (status == 1) {
@@ -338,6 +352,8 @@
             flag = bundle.getInt("flag");
         }
         if (flag == 1) {
+            // A new run starts here, so progress recorded before a view rebuild no longer applies.
+            clearFlowSteps();
             AppUtils.startDiagnose(getActivity(), bundle.getString("serialNum"),
                     bundle.getString("softpackageid"));
         }
@@ -400,6 +416,8 @@
         if (connected) {
             updateStepState(connected);
         }
+        // This comes after step 1, so the recorded progress has the last word on the step 2 widgets.
+        restoreFlowSteps();
     }
 
     /**
@@ -461,6 +479,65 @@
         }
     }
     /**
+     * Keeps what a flow-chart point has reported, so that restoreFlowSteps can draw it on new
+     * widgets. A status other than 1 or 2 changes only the title.
+     */
+    public final void recordFlowPoint(int point, String title, int status) {
+        flowTitles[point] = title;
+        if (status == 1) {
+            flowStarted[point] = true;
+            flowDone[point] = false;
+        } else if (status == 2) {
+            flowDone[point] = true;
+        }
+    }
+
+    /**
+     * Forgets the recorded progress when a new run starts. The widgets are not touched.
+     */
+    public final void clearFlowSteps() {
+        for (int i = 0; i < FLOW_STEP_COUNT; i++) {
+            flowTitles[i] = null;
+            flowStarted[i] = false;
+            flowDone[i] = false;
+        }
+    }
+
+    /**
+     * Draws the recorded progress of steps 2 to 4 on freshly bound widgets. It only draws: no
+     * command is sent and no screen change is scheduled.
+     */
+    public final void restoreFlowSteps() {
+        TextView[] titles = {title2, title3, title4};
+        TextView[] texts = {step2Text, step3Text, step4Text};
+        ProgressBar[] spinners = {step2Progress, step3Progress, step4Progress};
+        ImageView[] icons = {readVinIcon, autoDiagIcon, autoSaveIcon};
+        ImageView[] arrows = {allowStep1Icon, allowStep2Icon, allowStep3Icon};
+        int[] iconIds = {R.drawable.vin_scan_step2_normal, R.drawable.vin_diag_step3_normal,
+                R.drawable.vin_save_step4_normal};
+
+        for (int i = 0; i < FLOW_STEP_COUNT; i++) {
+            if (flowTitles[i] != null) {
+                titles[i].setText(flowTitles[i]);
+            }
+            if (flowStarted[i]) {
+                icons[i].setImageResource(iconIds[i]);
+                arrows[i].setImageResource(R.drawable.vin_scan_allow_normal_h);
+                texts[i].setVisibility(View.VISIBLE);
+                spinners[i].setVisibility(View.VISIBLE);
+                if (i == 1) {
+                    // A started diagnosis ends the read-VIN spinner, even without its status 2.
+                    step2Progress.setVisibility(View.GONE);
+                }
+            }
+            if (flowDone[i]) {
+                spinners[i].setVisibility(View.GONE);
+                texts[i].setText(R.string.success);
+            }
+        }
+    }
+
+    /**
      * To update connect, readVin, diagnose,SH state when step done
      */
     public final void updateStepState(boolean result) {
@@ -537,6 +614,8 @@
                 CoreUtils.logInfo("quinn","REQUESTCODE_SCAN_VIN   vin:" + DiagnoseConstants.VIN_CODE);
                 viewPager.setCurrentItem(1);
                 getTitle();
+                // The scanned VIN starts a new run, so the progress of an earlier one is dropped.
+                clearFlowSteps();
                 AppUtils.startDiagnose(getActivity(), this.bundle.getString("serialNum")
                         , this.bundle.getString("softpackageid"));
             }
